Version-change bills are only dropped from the entities being processed when the operation key is exactly "submit". If this plugin also serves the "submit and new" operation on the change request bill, that key skips the filter and flagged bills go through. Both keys should filter the same way.

In beginOperationTransaction, the filter only runs when the operation key is exactly "submit". For any other key the method returns before the loop, so args keeps its original entities. The same bill form probably also exposes a "submitandnew" operation. It submits the bill just like "submit" and probably runs the same op plugin. Under that key, nothing drops bills whose type has isecnversion set, so they get submitted. That is exactly what this plugin exists to prevent.

I want a small list of accepted keys, "submit" and "submitandnew", and a membership test against it in place of the single StringUtils.equals call. I keep the list local to the method, next to the check it controls. A class constant would move the rule away from where it is read, and here it is used only once. I keep the comparison case-sensitive, as it is today, so "Submit" or "SUBMITANDNEW" still return early. The list is built with Arrays.asList, so java.util.Arrays has to be imported. A blank or null key still cancels the operation and still does not match, because contains(null) on that list is false. So that path returns without filtering, as before. The comments describing the blank-key path, the single "submit" key and the method's purpose need rewording so they name both keys.

Take three bills where only the second has a type flagged isecnversion. With key "submit", both now and after the change, the array shrinks to the first and third bill. With key "submitandnew", the array stays at all three bills today. After the change it shrinks to the first and third. With key "save", the array stays untouched in both cases.

A test should pin down that "submitandnew" filters the same as "submit", including the all-flagged case that leaves an empty array. It should also check that a differently cased key and a blank key leave the entities as they are, with the blank key still cancelling the operation.

@@ -8,6 +8,7 @@
 package kd.mmc.pdm.opplugin.ecn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -113,21 +114,23 @@
 		e.addValidator(new ECNSubmitValidator());
     }
 	/**
-	 * Rebuilds the entity array for the submit operation and keeps only bills whose type is not
-	 * flagged isecnversion. Any other operation key leaves the array untouched.
+	 * Rebuilds the entity array for the submit and submit-and-new operations and keeps only bills
+	 * whose type is not flagged isecnversion. Any other operation key leaves the array untouched.
 	 */
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs args) {
 	    DynamicObject[] dataEntity = args.getDataEntities();
     	List<DynamicObject> successData = new ArrayList<>();
 	    // A blank key cancels the operation. The method still continues, but a blank key never
-	    // equals "submit", so the next check returns without filtering.
+	    // matches a filtered key, so the next check returns without filtering.
 	    String key = args.getOperationKey();//当前操作的key
         if(StringUtils.isBlank(key)){//为空
         	args.setCancelOperation(true);
         }
-        // The filter applies only to the "submit" key, and the comparison is case-sensitive.
-        if(!StringUtils.equals("submit",key)) {
+        // The filter applies only to the "submit" and "submitandnew" keys, and the comparison is
+        // case-sensitive.
+        List<String> filterKeys = Arrays.asList("submit", "submitandnew");
+        if(!filterKeys.contains(key)) {
             return;
         }
 	    for(int j = 0;j <dataEntity.length;j++) {//循环单据
